Walking sprites of this kind always cover exactly 2 pixels per move, left or right, because the speed is hard-wired into the walking branch. Levels that want a slower or faster walker of the same type cannot have one without a separate class. The speed should be settable per sprite, keep today's behaviour when nobody sets it, and reject values that make no sense. Existing world code that creates the sprite and calls showImage must keep working unchanged, and the existing rule that the first two animation frames do not move the sprite must stay.

Today getDeltaX answers only for state 1. It returns 2 when direction is 1 and -2 otherwise. In every other state it returns 0. So the walking speed is a literal in two return statements, and nothing outside the class can influence it. moveBy then takes whatever dx it is given. It multiplies it by a scale that is 0 when there is no sprite or when the current frame is 0 or 1, and 1 otherwise. That frame gating is separate from the speed and has to stay exactly as it is.

The gap is simply that the magnitude is fixed. The world builds the sprite with fixed arguments and then calls showImage(Assets.getImage(26), 43, 13). Nothing in that path could carry a speed even if the class wanted one. The constructor also has two parameters named unused1 and unused2. It is tempting to reuse one of them as a speed. But the world already passes 21 and 6 there, so giving them meaning would silently turn every existing walker into a 21- or 6-pixel walker. That rules them out.

So I keep the constructor and showImage as they are and give the sprite its own walkSpeed field. It starts at a public DEFAULT_WALK_SPEED of 2, which reproduces the current literal. A setWalkSpeed setter changes it and a getWalkSpeed getter reads it back. getDeltaX returns walkSpeed or -walkSpeed in place of 2 and -2, with the direction test unchanged. A setter fits better than a constructor overload. The world creates the sprite in one place and configures its image right afterwards, so a level that wants a different speed can set it in that same spot without touching the existing constructor call.

The sign stays owned by direction, and the setter only accepts a magnitude. A negative speed would invert the walk, so that direction 1 moves left, which is never what a caller means. I reject negatives with IllegalArgumentException rather than clamping them. Silently taking the absolute value or flooring at zero would hide a configuration mistake. Zero is allowed: the sprite stays in state 1, getDeltaX returns 0, and it simply does not advance horizontally. That is a legitimate "walk in place" option. I will say in the setter's comment only that it keeps the sprite from moving horizontally, since I don't want to claim more about the animation than these lines show.

A concrete case with the default: direction 1 in state 1 gives 2 before and after. moveBy with dx 2 on frame 0 leaves posX alone and still applies dy, exactly as the existing comment describes. After setWalkSpeed(3) with a direction other than 1, getDeltaX now gives -3 instead of -2. On frame 0 or 1, posX still does not change. On frame 2, posX drops by 3 and the sprite moves by -3 as well. In states 3, 5 and 6 the answer is still 0 whatever the speed is. That is because the default branch of the switch is untouched.

A speed change made mid-walk takes effect on the next getDeltaX call, because the field is read every time. No state change or timer reset is needed. pauseTimer, onSwim, onWalkEnd and the hit handling do not look at the speed at all, so they are unaffected. Very large speeds could probably let the sprite skip past things the world checks between moves. That is a level-design concern rather than something this class should cap, so I add no upper limit.

The comments need a light touch. The class header describes walking and frame gating but no speed. I will add one sentence saying the speed defaults to 2 and can be changed per sprite. The moveBy comment's example of dx = 2 on frame 0 remains true for the default, so it can stay. The new field and setter get short javadoc in the same style as the existing pauseTimer comment.

A test should pin down several things. A fresh sprite in state 1 reports 2 for direction 1 and -2 otherwise. After setWalkSpeed(5) it reports 5 and -5, and 0 in any non-walking state. setWalkSpeed(0) is accepted and yields 0 while walking. setWalkSpeed(-1) throws and leaves the previous speed in place, with getWalkSpeed unchanged. It should also confirm that on frames 0 and 1, moveBy still leaves posX untouched at any speed.

@@ -2,7 +2,8 @@
  * An actor that walks left or right and moves horizontally only on animation frames after the
  * first two. Finishing the walk animation switches it to state 3. A hit in state 3 hands it to
  * world.defeatActor, and a hit in any other state switches it to 6. onSwim waits out pauseTimer
- * before walking again.
+ * before walking again. The walking speed defaults to 2 pixels per move and can be changed per
+ * sprite; the direction still decides the sign.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +16,16 @@
      * onSwim counts 250 ticks on this timer before walking resumes.
      */
     private PeriodicTimer pauseTimer = new PeriodicTimer(250);
+
+    /**
+     * Horizontal pixels per move while walking when no other speed is set.
+     */
+    public static final int DEFAULT_WALK_SPEED = 2;
+
+    /**
+     * Pixels returned by getDeltaX while walking; the sign follows the direction.
+     */
+    private int walkSpeed = DEFAULT_WALK_SPEED;
 	
     public PlayerSprite(int x, int y, int unused1, int unused2, GameWorld world) {
         super(x, y, 21, 6, world);
@@ -28,6 +39,21 @@
 		createSprite(img, 43, 13, null);
 
         setState(1);
+    }
+
+    /**
+     * Sets how many pixels the sprite covers per move while walking. Zero keeps it from moving
+     * horizontally; negative values are rejected because the sign comes from the direction.
+     */
+    public final void setWalkSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("walk speed must not be negative: " + speed);
+        }
+        walkSpeed = speed;
+    }
+
+    public final int getWalkSpeed() {
+        return walkSpeed;
     }
 
     public final void setState(int hp) {
@@ -50,9 +76,9 @@
         switch (state) {
             case 1:
                 if (direction == 1) {
-                    return 2;
+                    return walkSpeed;
                 }
-                return -2;
+                return -walkSpeed;
             default:
                 return 0;
         }
